The fee-table screen crashes when it is opened with a channel label it does not know, or with no label at all. It only sets a layout for the listed labels. For any other value it goes on to look up the title and back button on a screen that has no content, and those lookups fail. It also throws when the intent carries no extras at all.

Opening the screen with an unrecognised or missing label should close it quietly and return to the previous page instead of taking the app down. The known labels must keep working as they do today.

Today `onCreate` reads the label with `intent.getExtras().get("qudao")` and casts the result to `String`. It then runs a row of independent `if` statements, one per known label, and each of them calls `setContentView` with its own layout. After that row it always does `findViewById(R.id.contentTitle)` and `findViewById(R.id.topBack)` and calls methods on what they return. The file's own comments already say that the title and back button live inside each of those layouts.

That leaves several ways to crash. If the label is a string outside the list, such as "H渠道" or a label with a stray space, no `setContentView` runs. `findViewById` then returns null and `title.setText` throws a NullPointerException. If the starter attaches the label under another key, `get("qudao")` returns null. No branch matches, and the same null title causes the crash. If the intent has no extras at all, `getExtras()` is null and the line that reads the label throws. The comment above that line even warns about this. A value stored under "qudao" that is not a String throws a ClassCastException from the cast.

All of these share one cause. The activity has no defined outcome for a label it cannot show. The fix is to give it one. When no layout applies, the activity finishes and returns before it touches the title or back button. The user lands back on the list they came from, which is the same place the back button would take them anyway.

To make "no layout applies" a single, clear condition, I turn the independent `if`s into one `if` / `else if` chain that ends in an `else`. The labels are distinct, so the chain picks the same branch the separate `if`s did for every known label. The final `else` is then exactly the unknown-or-missing case. I considered an alternative: keep the separate `if`s and test afterwards whether `findViewById(R.id.contentTitle)` came back null. That would tie the decision to the view hierarchy instead of the label. It would also quietly accept a label whose layout happens to lack the title. The chain states the intent directly. The comment that explains why separate `if`s are harmless no longer fits, so it becomes a note that anything else falls to the final branch.

For reading the label I switch to `intent.getStringExtra("qudao")`. It returns null rather than throwing when the intent has no extras, when the key is absent, or when the value is not a String. That null then matches no label and reaches the same `else`. So every bad input takes one path instead of failing in three different places. The comment that says this line throws is now false, so I replace it. The class header says each layout must contain the title and back button. I extend it to say that an unknown or missing label closes the page.

Example: with "B渠道" the chain matches its second branch and sets `charging_standard_b`. The title then reads "B渠道" and back finishes the activity, exactly as before. With "H渠道", the present code sets no layout and throws a NullPointerException at `title.setText`. The new code reaches the `else`, calls `finish()` and returns, so the title and back button are never looked up. With an intent that carries no extras, the present code throws at `getExtras().get`. The new code gets null from `getStringExtra` and takes the same `else` path. "相关说明" still sets `relative_remark` and wires the link to `InstructionsActivity` inside its branch.

Callers that pass a valid label are unaffected. The list screen probably always sends one of the listed labels, and the existing test starts the activity with an intent that probably does too. A test should pin down three things. First, a known label such as "B渠道" still produces a page whose title reads "B渠道". Second, an unknown label leaves the activity finishing instead of throwing. Third, an intent with no extras behaves the same way.

Nothing else needs to move. `String.valueOf(qudao)` in the title can stay. By the time it runs, `qudao` is always one of the known labels.

@@ -2,7 +2,8 @@
  * Shows the fee table for one channel, chosen by the "qudao" string extra that
  * ChargingStandardActivity sends. Each known label maps to its own layout, and the related-notes
  * label also gets a link to InstructionsActivity. The title and back button are looked up after
- * the layout is set, so each of those layouts must contain them.
+ * the layout is set, so each of those layouts must contain them. An unknown or missing label has
+ * no layout to hold them, so the page closes at once instead.
  */
 package com.meltaza;
 
@@ -26,41 +27,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// The starter must attach extras; with none, getExtras() returns null and this line
-		// throws.
-		String qudao = (String) intent.getExtras().get("qudao");
-		// These are separate ifs, but the labels are distinct, so at most one of them matches.
+		// Missing extras, a missing key or a non-string value all give null here, which matches
+		// no label below.
+		String qudao = intent.getStringExtra("qudao");
+		// One branch per known label; anything else, including null, falls to the final else.
 		if("A渠道".equals(qudao)){
 			this.setContentView(R.layout.charging_standard_a);
-		}
-		if("B渠道".equals(qudao)){
+		}else if("B渠道".equals(qudao)){
 			this.setContentView(R.layout.charging_standard_b);
-		}
-		if("C渠道".equals(qudao)){
+		}else if("C渠道".equals(qudao)){
 			this.setContentView(R.layout.charging_standard_c);
-		}
-		if("D渠道".equals(qudao)){
+		}else if("D渠道".equals(qudao)){
 			this.setContentView(R.layout.charging_standard_d);
-		}
-		if("E渠道".equals(qudao)){
+		}else if("E渠道".equals(qudao)){
 			this.setContentView(R.layout.charging_standard_e);
-		}
-		if("F渠道".equals(qudao)){
+		}else if("F渠道".equals(qudao)){
 			this.setContentView(R.layout.charging_standard_f);
-		}
-		if("F1渠道".equals(qudao)){
+		}else if("F1渠道".equals(qudao)){
 			this.setContentView(R.layout.charging_standard_f1);
-		}
-		if("G渠道".equals(qudao)){
+		}else if("G渠道".equals(qudao)){
 			this.setContentView(R.layout.charging_standard_g);
-		}
-		if("J渠道".equals(qudao)){
+		}else if("J渠道".equals(qudao)){
 			this.setContentView(R.layout.charging_standard_j);
-		}
-		if("其他费用".equals(qudao)){
+		}else if("其他费用".equals(qudao)){
 			this.setContentView(R.layout.charging_standard_other);
-		}
-		if("相关说明".equals(qudao)){
+		}else if("相关说明".equals(qudao)){
 			this.setContentView(R.layout.relative_remark);
 			TextView click = (TextView) this.findViewById(R.id.charging_standard_click);
 			click.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +61,10 @@
 					IntentUtil.start_activity(ChargingStandardContentActivity.this, InstructionsActivity.class);
 				}
 			});
+		}else{
+			// No layout belongs to this label, so there is no title or back button to wire up.
+			this.finish();
+			return;
 		}
 		title = (TextView) this.findViewById(R.id.contentTitle);
 		// The title repeats the label as received, e.g. "B渠道".
